Offline files currently get no "more" menu at all. Tapping the button in preview only shows "离线文件无更多操作", even when the file still has a live offline task. The only way to stop keeping such a file offline is to leave the preview and find it elsewhere.

When an offline file still has an offline task, the more popup should open with just the cancel-offline action. Delete and "make offline" do not apply to a file that is already offline. If no such task exists, the current toast should stay. Ordinary files must behave exactly as they do now.

Today the click handler starts with a hard refusal: when `this$0.type == 2` it shows the toast and returns. Only for other types does it inflate the popup, wire the three rows, and query the `trans` table. That query looks for rows with task_type 3 for the current bean's file id, skipping rows whose has_delete is 3. If a row exists, the offline row is hidden and the cancel-offline row is shown. Otherwise the reverse.

The gap is that the refusal ignores the offline task entirely. A file previewed as offline is exactly the kind of file that probably has a task_type 3 row in `trans`. Cancelling that task is the one operation that still makes sense for it, yet the early return means the menu never opens. The information needed to decide is the same query the handler already runs for other files. It just runs too late.

So I want the offline-task lookup to happen before the type check, and the type check to depend on its result. An offline file with a live task gets the popup with only the cancel-offline row. An offline file without one keeps the existing toast, unchanged. Every non-offline file follows the current path: the delete row stays as inflated, and offline or cancel-offline is chosen by the lookup as before.

Moving the query to the top means the cursor is no longer opened after inflation, left open across the row lookups and listener wiring, and closed further down. I will pull the lookup into a small private method on this listener. It runs the same query with the same selection and arguments, reads `moveToFirst()`, closes the cursor, and returns the boolean. The method keeps the existing explanatory comment, which still describes it accurately. The click handler then holds two booleans: whether the file is offline, and whether an offline task exists.

I considered keeping the early return and opening a second, special popup for offline files. I rejected it because `FileOperation.popupMore` already builds the right popup, the dismiss handling pairs `popupFloat` with `dismissFloat`, and the root-view tap already dismisses. Duplicating that path would split the float handling in two. Reusing the single popup and adjusting row visibility keeps one code path. The only new decision is which rows are visible.

The visibility block becomes a three-way choice. For offline files it hides `ll_delete` and `ll_offline` and shows `ll_cancel_offline`. It comes first, so the offline-task flag cannot re-show the offline row for an offline file. The two later branches are the existing ones, moved under an `else if` and an `else`. Because `moreView` is inflated fresh on every click, the delete row starts visible each time. Hiding it for one offline file does not leak into a later preview of a normal file, so I do not need to reset it explicitly.

Two examples. Take an offline file (type 2) whose bean file id has a task_type 3 row with has_delete not equal to 3. Today the user gets the toast and nothing else. Afterwards the lookup returns true, the popup opens, and only the cancel-offline row is visible and wired to `PreviewActivity$5`. Now take an ordinary file with such a row. Today the offline row is gone and cancel-offline is visible. Afterwards the same happens, through the `else if` branch. An offline file with no matching row, or only rows with has_delete 3, still gets exactly "离线文件无更多操作" and no popup.

The edge cases are mostly about the lookup running earlier. For type 2 it now reads `beans.get(current_item).getFile_id()`, where before it never touched the bean. The bean list is typed as `ImageBean` throughout, so this is probably safe, but it still has to be checked that offline previews populate file ids. Whether `PreviewActivity$5` handles cancelling from an offline preview gracefully, for example if the previewed file disappears afterwards, also probably needs a look. The class header comment currently says offline files are refused. It must be rewritten to describe the conditional behaviour and the hidden rows, and to state that the lookup now happens first.

A test should cover all three cases. An offline file with a live task shows only cancel-offline. An offline file without one still toasts and leaves `pw_more` untouched. A normal file keeps its delete row and the existing offline or cancel-offline choice. It is also worth asserting that the cursor is closed in both outcomes of the lookup, and that `popupFloat` and `dismissFloat` stay paired for offline files too.

@@ -1,9 +1,10 @@
 /*
- * Handles the "more" button. Offline files (type 2) are refused; otherwise the more-actions popup
+ * Handles the "more" button. The trans table is checked first for an offline task on the current
+ * file. Offline files (type 2) without such a task are refused; otherwise the more-actions popup
  * is built through FileOperation.popupMore, and its delete, offline and cancel-offline rows are
- * wired to PreviewActivity$6, $4 and $5. Whether the trans table already holds an offline task for
- * the current file decides which of the offline rows is visible. popupFloat is called when the
- * popup opens and dismissFloat when it closes.
+ * wired to PreviewActivity$6, $4 and $5. Offline files only see the cancel-offline row; for other
+ * files the offline task decides which of the offline rows is visible. popupFloat is called when
+ * the popup opens and dismissFloat when it closes.
  */
 package com.talnorio.file;
 
@@ -28,9 +29,23 @@
     this.this$0 = activity;
   }
 
+  // Looks for rows with task_type 3 for this file id, skipping those whose has_delete is 3. Only
+  // whether a row exists matters, so just task_id is fetched.
+  private boolean hasOfflineTask()
+  {
+    Cursor cursor = this.this$0.helper.getReadableDatabase().query("trans", new String[] { "task_id" }, "task_type = ? and file_id = ? and has_delete != ?", new String[] { "3", ((ImageBean)this.this$0.beans.get(this.this$0.current_item)).getFile_id(), "3" }, null, null, null);
+    // Closed after looking only at whether a first row exists.
+    boolean found = cursor.moveToFirst();
+    cursor.close();
+    return found;
+  }
+
   public void onClick(View view)
   {
-    if (this.this$0.type == 2)
+    boolean offlineFile = this.this$0.type == 2;
+    boolean offlineTaskExists = hasOfflineTask();
+    // An offline file whose offline task is gone has nothing left to offer
+    if (offlineFile && !offlineTaskExists)
     {
       Toast.makeText(this.this$0, "离线文件无更多操作", Toast.LENGTH_SHORT).show();
       return;
@@ -47,17 +62,22 @@
           PreviewActivity$2.this.this$0.pw_more.dismiss();
       }
     });
-    // Looks for rows with task_type 3 for this file id, skipping those whose has_delete is 3. Only
-    // whether a row exists matters, so just task_id is fetched.
-    Cursor cursor = this.this$0.helper.getReadableDatabase().query("trans", new String[] { "task_id" }, "task_type = ? and file_id = ? and has_delete != ?", new String[] { "3", ((ImageBean)this.this$0.beans.get(this.this$0.current_item)).getFile_id(), "3" }, null, null, null);
     LinearLayout deleteLayout = (LinearLayout)moreView.findViewById(R.id.ll_delete);
     LinearLayout offlineLayout = (LinearLayout)moreView.findViewById(R.id.ll_offline);
     LinearLayout cancelOfflineLayout = (LinearLayout)moreView.findViewById(R.id.ll_cancel_offline);
     deleteLayout.setOnClickListener(new PreviewActivity$6(this.this$0));
     offlineLayout.setOnClickListener(new PreviewActivity$4(this.this$0));
     cancelOfflineLayout.setOnClickListener(new PreviewActivity$5(this.this$0));
+    // Offline files can only have their offline task cancelled; deleting them or taking them
+    // offline again does not apply.
+    if (offlineFile)
+    {
+      deleteLayout.setVisibility(View.GONE);
+      offlineLayout.setVisibility(View.GONE);
+      cancelOfflineLayout.setVisibility(View.VISIBLE);
+    }
     // An existing offline task for this file offers cancelling instead of adding
-    if (cursor.moveToFirst())
+    else if (offlineTaskExists)
     {
       offlineLayout.setVisibility(View.GONE);
       cancelOfflineLayout.setVisibility(View.VISIBLE);
@@ -67,8 +87,6 @@
       offlineLayout.setVisibility(View.VISIBLE);
       cancelOfflineLayout.setVisibility(View.GONE);
     }
-    // Closed after looking only at whether a first row exists.
-    cursor.close();
     this.this$0.popupFloat();
     // Pairs dismissFloat on close with the popupFloat call made when the popup opened.
     this.this$0.pw_more.setOnDismissListener(new PopupWindow.OnDismissListener()
